The shop grid mixes up results when list requests overlap. If a pull-up for the next page is still loading when the user picks a brand, category or price order, or when a pull-down starts, the older reply still lands on the grid. It can be appended under the new filter's rows, or it can replace them. The page counters also drift: a filter chosen during a pull-up can leave the confirmed page ahead of the page actually shown, so later pull-ups skip a page. Only the latest list request should ever change the grid or the paging state.

Today every list request goes out through requestData, and every reply comes back through one shared ProjectHandler path. That path reads state from the activity's fields at the moment the reply is handled, not at the moment the request was sent. ProjectHandler stores the parsed body in the shared resultObj and posts NEW_DATA and PREPARE_DATA. completedSuccess then reads the shared loadMore to decide whether to advance currPage. initData reads the shared refresh to decide whether to clear projectList, and initGridView clears refresh afterwards. Nothing ties a reply to the request that produced it.

That works only while at most one list request is in flight, and the screen does not enforce that. The pull-up listener sets loadMore and increments page, then sends. The brand, category and price handlers set refresh, reset page and currPage to 0, and send again. None of them touches loadMore. So a filter choice made during a pending pull-up leaves loadMore set, and two requests are in flight with one set of flags between them.

Here is a concrete run under the present code. The grid shows page 0 with sort_type "2". The user pulls up, so loadMore is true, page is 1, and request A asks for page 1 of "2". Before A answers, the user taps brand B, so refresh is true, page and currPage are 0, and request B asks for page 0 of "3B". If A's reply is handled first, completedSuccess sees loadMore, sets currPage to 1 and clears loadMore. initData sees refresh, clears the list, fills it with A's page-1 rows of the old ordering, and clears refresh. Then B's reply arrives with both flags false, so B's rows are appended under A's rows. The user ends up with a grid mixing two filters, currPage 1 and page 0. If B is handled first, completedSuccess still sees the leftover loadMore and moves currPage to 1 although page is 0. The list is replaced by B's rows, and then A's old-ordering rows are appended. Either way the grid and the paging are wrong.

A second, quieter weakness is resultObj itself. ProjectHandler writes it in the callback, and initData reads it later when PREPARE_DATA is delivered. The HTTP library probably delivers callbacks on the main looper, the same one mHandler uses. So two callbacks queued back to back can both run before either PREPARE_DATA message. The first reply's PREPARE_DATA then reads the second reply's body, and the same rows get added twice.

The fix I want is to make each reply carry its own request. requestData bumps a counter, listRequestId. It builds the ProjectHandler with that id, the page being requested, and the current refresh and loadMore values. Then it clears both fields. The handler keeps its own parsed JSONObject instead of writing the shared one, and it passes itself as the obj of every message it posts through obtainMessage. handleMessage hands that object to initData, completedSuccess and completedFailed. Each of them first asks the handler whether it is still current, meaning its id still equals listRequestId, and does nothing if a newer request has been sent since. The callbacks make the same check up front, so a superseded reply does not call showOther and hide the loading view that belongs to the newer request. It also does not toast a timeout or a reason for a request the user has abandoned.

The check has to happen in both places. The callback check keeps stale replies from touching the views at all. The check when the message is handled covers a new request sent between posting and delivery, for example a tap processed on the main thread in between. initData also assigns the handler's body to resultObj before reading it. The field stays meaningful as the last applied list reply, and the rest of initData keeps reading it unchanged.

Clearing refresh and loadMore inside requestData changes what those fields mean. They become the mode of the next request rather than the state of something in flight. Callers already set them just before calling requestData, so no caller needs to change. initGridView no longer needs to reset refresh, and completedSuccess and completedFailed no longer reset loadMore; those resets go. The comments on the fields, on requestData, on initData, on initGridView and on mHandler describe the old flow, so I rewrite them to match.

I also switch completedSuccess from currPage++ to taking the page the request actually asked for. For a single current pull-up the two agree: page 1 sent while currPage is 0 gives currPage 1 either way. But the captured page cannot drift if a pull-up is ever answered in a state that currPage++ would miscount. The rollback in completedFailed stays as it is, setting page back to currPage, but it now keys on the request's own pull-up flag.

Another option the code suggests is to cancel the older HTTP call when a new one starts. HttpUtils.post hides the client, and I would rather not depend on how it exposes cancellation. Dropping superseded replies on arrival has the same visible effect and needs nothing outside this class. A second option is to block filter taps while a pull-up is pending. That fights the user's intent; the newest choice should win.

Under the new lines, the same run goes like this. A is sent with id 1, page 1 and the pull-up flag. B is sent with id 2, page 0 and the refresh flag, so listRequestId is 2. Whenever A's reply arrives, its callback sees id 1 and returns. No message is posted, currPage and page are untouched, and the loading view is left as it is. B's reply takes the success path. completedSuccess does not treat B as a pull-up, so currPage stays 0. initData clears the list because B was a refresh and fills it with B's rows only, and the grid shows exactly page 0 of "3B". The next pull-up sends page 1 and, on success, sets currPage to 1.

A few edge cases need care. A stale reply never calls onRefreshComplete. That is fine because the current request always ends in NEW_DATA or OLD_DATA on the normal paths, and both stop the indicator. The existing paths that post nothing, such as an unknown status or a JSON error, behave as before. If the very first request is superseded, projectList is still null when the newer reply arrives, and initData creates it then. Overlapping pull-down and pull-up gestures are probably prevented by the widget's refreshing state. During a filter reload the grid is hidden behind the loading view, so the realistic overlap is a filter change during a pull, which is the case above. The "no more data" toast now uses the request's own pull-up flag.

The nested handler's fields are deliberately not named refresh and loadMore, so they do not shadow the activity fields they are copied from. Reading the code then makes clear which value describes the request and which describes the next one.

A test should pin down four things. A reply from a superseded request leaves the grid's ids unchanged. A filter chosen during a pending pull-up leaves currPage at 0 and the list holding only the filter's rows. A current pull-up success moves currPage to the requested page and appends. A current pull-up failure puts page back to currPage.

@@ -97,8 +97,10 @@
 	 */
 	private boolean isClickTab1 = false, isClickTab2 = false, isClickTab3 = false;
 	/**
-	 * Last parsed reply bodies. The response handlers write them, and initData, initBrandData and
-	 * initCategoryData read them when mHandler delivers the matching message.
+	 * Last parsed reply bodies. brandObj and categoryObj are written by their response handlers
+	 * and read by initBrandData and initCategoryData when mHandler delivers the matching message.
+	 * resultObj is the list reply most recently applied by initData; each list request keeps its
+	 * own parsed reply until then, so overlapping replies cannot read each other's body.
 	 */
 	private JSONObject resultObj, brandObj, categoryObj;
 	private List<JSONObject> projectList;
@@ -108,31 +110,36 @@
 	 */
 	private String[] brandList, categoryList;
 	/**
-	 * currPage is the last page confirmed loaded. loadMore marks a pull-up request in flight.
-	 * refresh marks a request whose reply must replace the list rather than be appended to it.
+	 * currPage is the last page confirmed loaded. loadMore and refresh describe the next list
+	 * request only: requestData hands them to that request's ProjectHandler and clears them.
+	 * loadMore marks a pull-up, and refresh marks a request whose reply must replace the list
+	 * rather than be appended to it. listRequestId counts list requests; only the reply of the
+	 * latest one is applied, and replies of superseded requests are dropped.
 	 */
 	private JitsiApplication app; private int currPage = page; private boolean loadMore = false, refresh = false;
+	private int listRequestId = 0;
 	private OrderStoreAdapter adapter; private BrandAdapter brandAdapter; private CategoryAdapter categoryAdapter;
 	/**
 	 * Routes each reply to its UI work. ProjectHandler sends NEW_DATA before PREPARE_DATA, so the
-	 * page bookkeeping in completedSuccess runs before initData adds the new rows.
+	 * page bookkeeping in completedSuccess runs before initData adds the new rows. List messages
+	 * carry the ProjectHandler of the request they answer as their obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PREPARE_DATA:
-				initData(); break;
+				initData((ProjectHandler) msg.obj); break;
 			case BRAND_DATA:
 				initBrandData(); break;
 			case CATEGARY_DATA:
 				initCategoryData();
 				break;
 			case NEW_DATA:
-				completedSuccess();
+				completedSuccess((ProjectHandler) msg.obj);
 				break;
 				case OLD_DATA:
-				completedFailed();
+				completedFailed((ProjectHandler) msg.obj);
 				break;
 			}
 		}
@@ -215,13 +222,19 @@
 		}
 	}
 	
-	private void initData() {
-		// Creates the list on first use, empties it when refresh is set, and otherwise appends, so
-		// a pull-up page extends what is shown. The list is cleared in place rather than replaced,
-		// so it stays the same object handed to the adapter on first build.
+	private void initData(ProjectHandler reply) {
+		// Replies of superseded requests are dropped, so a slow answer for an old filter or page
+		// cannot be added to the list built for the current one.
+		if (!reply.isCurrent()) {
+			return;
+		}
+		resultObj = reply.result;
+		// Creates the list on first use, empties it when the request was a refresh, and otherwise
+		// appends, so a pull-up page extends what is shown. The list is cleared in place rather
+		// than replaced, so it stays the same object handed to the adapter on first build.
 		if (projectList == null) {
 			projectList = new ArrayList<>();
-		} else if (refresh){
+		} else if (reply.forRefresh){
 			projectList.clear();
 		}
 		// A reply without data leaves the list as it stands (empty after a refresh) and still
@@ -242,14 +255,19 @@
 	private void requestData(String sort_type) {
 		// Sends the user's saved default city (a fixed fallback when none is stored), the sort
 		// code, the current page and the page size, and the reply goes to ProjectHandler. Callers
-		// must set page, refresh or loadMore first, because those fields are read when the reply
-		// arrives.
+		// set page, and refresh or loadMore, first. The request keeps its own copy of page,
+		// refresh and loadMore, and the two flags are cleared here, so a later request never
+		// inherits them and every reply is judged by the mode it was sent with.
 		Map<String, Object> map = new HashMap<>();
 		map.put("city", getUserSp().getString("city_default", "广州"));
 		map.put("sort_type", sort_type);
 		map.put("page", page);
 		map.put("total", total);
-		HttpUtils.post(this, "http://203.0.113.10:5050/beauty/shopList.html", map, new ProjectHandler());
+		listRequestId++;
+		ProjectHandler handler = new ProjectHandler(listRequestId, page, refresh, loadMore);
+		refresh = false;
+		loadMore = false;
+		HttpUtils.post(this, "http://203.0.113.10:5050/beauty/shopList.html", map, handler);
 	}
 	
 	private void requestBrankList(String search_keyword) {
@@ -268,14 +286,38 @@
 	}
 
 	/**
-	 * Turns a list reply into mHandler messages. Status "0" toasts the reason and takes the
-	 * failure path, and status "1" takes the success path. Any other status, or a JSON error,
-	 * sends no message.
+	 * Turns a list reply into mHandler messages. Each instance belongs to one list request and
+	 * keeps that request's id, page and mode together with its own parsed reply, and it travels
+	 * as the obj of every message it sends. Replies of a request that a newer list request has
+	 * superseded are ignored. Status "0" toasts the reason and takes the failure path, and
+	 * status "1" takes the success path. Any other status, or a JSON error, sends no message.
 	 */
 	private class ProjectHandler extends AsyncHttpResponseHandler {
+		private final int id, requestedPage;
+		private final boolean forRefresh, forLoadMore;
+		private JSONObject result;
+
+		ProjectHandler(int id, int requestedPage, boolean forRefresh, boolean forLoadMore) {
+			this.id = id;
+			this.requestedPage = requestedPage;
+			this.forRefresh = forRefresh;
+			this.forLoadMore = forLoadMore;
+		}
+
+		/**
+		 * True while no newer list request has been sent.
+		 */
+		boolean isCurrent() {
+			return id == listRequestId;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// A superseded reply changes nothing, not even the loading view, which now belongs
+			// to the newer request.
+			if (!isCurrent()) {
+				return;
+			}
 			// Hides the loading view before parsing, whatever the outcome.
 			showOther();
 			if (responseBody == null) {
@@ -283,16 +325,16 @@
 			} else {
 				Log.i("Request Success Date : ", new String(responseBody));
 				try {
-					resultObj = new JSONObject(new String(responseBody));
-					if ("0".equals(resultObj.getString("status"))) {
-						T.showShort(Jitsi.this, resultObj.getString("reason"));
-						mHandler.sendEmptyMessage(OLD_DATA);
-					} else if ("1".equals(resultObj.getString("status"))) {
-						mHandler.sendEmptyMessage(NEW_DATA);
-						mHandler.sendEmptyMessage(PREPARE_DATA);
-						// Warns only during a pull-up, and only when the returned data array is
-						// empty.
-						if (loadMore && resultObj.getJSONArray("data").length() <= 0) {
+					result = new JSONObject(new String(responseBody));
+					if ("0".equals(result.getString("status"))) {
+						T.showShort(Jitsi.this, result.getString("reason"));
+						mHandler.obtainMessage(OLD_DATA, this).sendToTarget();
+					} else if ("1".equals(result.getString("status"))) {
+						mHandler.obtainMessage(NEW_DATA, this).sendToTarget();
+						mHandler.obtainMessage(PREPARE_DATA, this).sendToTarget();
+						// Warns only when this request was a pull-up, and only when the returned
+						// data array is empty.
+						if (forLoadMore && result.getJSONArray("data").length() <= 0) {
 							T.showShort(Jitsi.this, "没有更多数据了");
 						}
 					}
@@ -304,6 +346,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (!isCurrent()) {
+				return;
+			}
 			showOther();
 			if (responseBody == null) {
 				T.showShort(Jitsi.this, R.string.msg_conn_timeout);
@@ -312,16 +357,14 @@
 			}
 			// Always takes the failure path, so a pull-up's page increment is rolled back and the
 			// pull indicator stops.
-			mHandler.sendEmptyMessage(OLD_DATA);
+			mHandler.obtainMessage(OLD_DATA, this).sendToTarget();
 		}
 
 	}
 	
 	private void initGridView() {
-		// refresh is cleared only here, after the list has been rebuilt, so the next reply appends
-		// unless a caller sets refresh again. The adapter is created once; later calls only notify
-		// it.
-		refresh = false;
+		// The adapter is created once; later calls only notify it. Whether a reply replaced or
+		// extended the list was already decided by its own request in initData.
 		if (adapter == null) {
 			adapter = new OrderStoreAdapter(app, projectList, this);
 			gv_project.setAdapter(adapter);
@@ -752,24 +795,31 @@
 		requestBrankList(key);
 	}
 	
-	private void completedSuccess() {
-		// During a pull-up this confirms the advance: page was already incremented when the pull
-		// started, so currPage catches up. For example, page 1 with currPage 0 becomes currPage 1.
-		if (loadMore) {
-			currPage++;
-			loadMore = false;
+	private void completedSuccess(ProjectHandler reply) {
+		// Only the latest list request may move the page bookkeeping or stop the pull indicator.
+		if (!reply.isCurrent()) {
+			return;
+		}
+		// When that request was a pull-up this confirms the advance: page was already incremented
+		// when the pull started, so currPage catches up to the page the request asked for. For
+		// example, a pull-up sent with page 1 while currPage is 0 leaves currPage at 1.
+		if (reply.forLoadMore) {
+			currPage = reply.requestedPage;
 		}
 		gv_project.onRefreshComplete();
 		gv_project.getLoadingLayoutProxy().setLastUpdatedLabel(
 				DateUntil.getCurrentDateTime());
 	}
 
-	private void completedFailed() {
-		// During a pull-up this rolls page back to the last confirmed page. For example, page 1
-		// with currPage 0 returns to page 0, so the next pull-up asks for page 1 again.
-		if (loadMore) {
+	private void completedFailed(ProjectHandler reply) {
+		if (!reply.isCurrent()) {
+			return;
+		}
+		// When that request was a pull-up this rolls page back to the last confirmed page. For
+		// example, page 1 with currPage 0 returns to page 0, so the next pull-up asks for page 1
+		// again.
+		if (reply.forLoadMore) {
 			page = currPage;
-			loadMore = false;
 		}
 		gv_project.onRefreshComplete();
 		gv_project.getLoadingLayoutProxy().setLastUpdatedLabel(
